Each auto-play scan starts the first visible card that is shown enough, even when another qualifying card sits in the middle of the screen. In feeds with short video cards, several can qualify at once, so the video that starts is often the one about to scroll away.

Let a screen choose, when it creates the controller, to start the qualifying card nearest the middle of the list along its scroll direction, with ties going to the earlier card. This should work for both RecyclerView and ListView. Screens that do not ask for it must behave as they do today.

Both scans in this controller follow the same rule. They walk the visible positions from first to last, ask each card whether it fits, call autoPlay on the first one that says yes, and break. The comment in the RecyclerView scan says so outright: at most one video per scan, the topmost one that qualifies. Nothing in the controller lets a screen ask for anything else.

That rule is fine when a card fills most of the screen, because then only one can qualify at a time. It is weaker when cards are short. Two or three can fit together, and the loop never looks past the first, so the card at the top edge wins over one the viewer is probably looking at. The cause is simply the early break: the later cards are never compared with it.

Take a vertical list whose top is at window y 200 and whose height is 1500, so its middle is at 950. Three fully visible cards, each 400 tall, have their tops at 250, 800 and 1250. Assuming all three report that they fit, the present loop starts the one at 250 and stops. Their centers are at 450, 1000 and 1450, so their distances from the middle are 500, 50 and 500. With the new preference on, the second card starts; with it off, the first one still does.

I want this to be a choice rather than a new default. Feeds already in use may be laid out around the topmost rule, and changing which video starts would be noticeable everywhere at once. The controller is created in a few places with only an activity, in one case directly as an argument to another call. So I keep that constructor, have it delegate with false, and add a second one taking a boolean. A caller that creates the controller inline can then opt in without first holding it in a variable of the concrete type.

A setter is the obvious alternative, but it brings a question the constructor avoids. The scan runs from a posted runnable, so a setter called between the request and the run would affect a scan already queued. Since a screen's layout is unlikely to change its mind about this, a final field set at construction is simpler. The header comment also says that onResume runs the scan again, so a resumed screen should follow the same preference without anything extra.

Inside the loops, the smallest arrangement I can find is to separate choosing from starting. Each scan keeps a target card and its distance. When the preference is off, the first fitting card becomes the target and the loop breaks exactly where it does now. When it is on, the loop carries on and replaces the target only when a nearer card turns up. After the loop, the target, if there is one, gets the same autoPlay call with the same arguments, so a scan still starts at most one video.

Starting cards inside the loop and correcting later would be wrong: a nearer card found further down would mean starting two videos in one pass. Deferring the call costs nothing in the default case, because the break leads straight to it. The one extra cost falls on screens that opt in: every visible card is now asked whether it fits, rather than only those up to the first match. The number of visible rows is small, so I accept that.

For the measurement I compare centers in window coordinates. The video view is usually nested inside its row, so its own getTop would be relative to its immediate parent and not to the list. Using the row's bounds would be easier, but a row with a long caption above its video would then be judged by the caption as much as by the video. Asking both the list and the video view for getLocationInWindow puts them in the same coordinates and does not depend on how deep the nesting is.

Direction matters too. The RecyclerView scan works with a LinearLayoutManager, which can also scroll sideways, and in a horizontal strip the vertical centers would probably all be equal, leaving the preference with no effect. So the helper takes a flag and compares x positions when the orientation is not vertical. I considered adding both axes together, but in a vertical feed that would penalise a narrow, left-aligned video for its alignment, which has nothing to do with scrolling. The ListView scan always passes true.

Ties need a definite answer. In the example, if only the first and third cards fit, both are 500 away. Because the comparison is strictly less, the card met first keeps its place, which agrees with the default rule. The same applies to two cards side by side in one row of a grid that scrolls vertically, as long as their heights and tops match. The starting distance of Integer.MAX_VALUE means the first fitting card is always accepted, and when nothing fits the target stays null and nothing is started.

The list's middle is taken from its full height or width, ignoring padding. A screen with a large translucent bar drawn over a padded list would have a visual middle slightly lower than the one used here. Whether such a screen exists would need checking, but the effect is half the padding difference at most, so I leave it out. The header comment also has to change, since it describes the first visible card as the only possible outcome.

Tests should pin the default first: with the one-argument constructor and three fitting cards, only the first receives autoPlay. With the preference on, the same layout should start only the second, and removing the middle card's fit should start the first through the tie. A horizontal RecyclerView case should show that x decides, a ListView case should mirror the vertical one, and a case with no fitting card should confirm that no autoPlay call is made in either mode.

@@ -1,10 +1,11 @@
 /*
- * Finds the first visible video card that is shown enough in a RecyclerView or ListView and starts
+ * Finds a visible video card that is shown enough in a RecyclerView or ListView and starts
  * it automatically. Each autoPlay call stores the list and posts a runnable to it, so the scan
  * runs after pending layout. If the list is not yet visible, the scan retries up to ten times, 20
  * ms apart. The scan asks each visible IVideoAction row for its video view and plays the first
- * card whose fitAutoPlay passes. onResume runs the scan again on the list stored last, or resumes
- * the player when none was stored.
+ * card whose fitAutoPlay passes. A controller created to prefer centered cards plays the passing
+ * card nearest the middle of the list instead. onResume runs the scan again on the list stored
+ * last, or resumes the player when none was stored.
  */
 package com.sina.wbsupergroup.video.autoplay;
 
@@ -35,8 +36,43 @@
     public RecyclerView mRecyclerView;
     private Activity mActivity;
 
+    /**
+     * False starts the first card that fits, true the fitting card nearest the list's middle.
+     */
+    private final boolean mPreferCentered;
+
     public AutoPlayController(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param preferCentered true to start the fitting card whose center is nearest the middle of
+     *                       the list, measured along the scroll direction; the earlier card wins
+     *                       a tie. False starts the first card that fits.
+     */
+    public AutoPlayController(Activity activity, boolean preferCentered) {
         mActivity = activity;
+        mPreferCentered = preferCentered;
+    }
+
+    /**
+     * Distance in pixels between the center of the card and the center of the list, along the
+     * vertical or the horizontal axis. Window coordinates are used because the card may be nested
+     * at any depth inside its row.
+     */
+    private static int distanceToCenter(ViewGroup list, View card, boolean vertical) {
+        int[] listLocation = new int[2];
+        int[] cardLocation = new int[2];
+        list.getLocationInWindow(listLocation);
+        card.getLocationInWindow(cardLocation);
+        if (vertical) {
+            int listCenter = listLocation[1] + list.getHeight() / 2;
+            int cardCenter = cardLocation[1] + card.getHeight() / 2;
+            return Math.abs(cardCenter - listCenter);
+        }
+        int listCenter = listLocation[0] + list.getWidth() / 2;
+        int cardCenter = cardLocation[0] + card.getWidth() / 2;
+        return Math.abs(cardCenter - listCenter);
     }
 
     /**
@@ -102,6 +138,9 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int first = linearLayoutManager.findFirstVisibleItemPosition();
                 int last = linearLayoutManager.findLastVisibleItemPosition();
+                boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+                IAutoPlayCard target = null;
+                int targetDistance = Integer.MAX_VALUE;
                 for (int i = first; i <= last; i++) {
                     // Child indices are offsets from the first visible position, so position 7
                     // with first 5 is child 2. The holder is then looked up by adapter position.
@@ -118,14 +157,25 @@
                             autoPlayCard = (IAutoPlayCard) cardView;
                             if (autoPlayCard != null) {
                                 if (autoPlayCard.fitAutoPlay()) {
-                                    autoPlayCard.autoPlay(true, false, VideoPlayManager.PlayType.AUTO);
-                                    // Stops at the first card that fits, so each scan starts at
-                                    // most one video, the topmost one that qualifies.
-                                    break;
+                                    if (!mPreferCentered) {
+                                        // Stops at the first card that fits.
+                                        target = autoPlayCard;
+                                        break;
+                                    }
+                                    int distance = distanceToCenter(mRecyclerView, cardView, vertical);
+                                    // Strictly less, so the earlier card wins a tie.
+                                    if (distance < targetDistance) {
+                                        target = autoPlayCard;
+                                        targetDistance = distance;
+                                    }
                                 }
                             }
                         }
                     }
+                }
+                // Started only after the loop, so each scan starts at most one video.
+                if (target != null) {
+                    target.autoPlay(true, false, VideoPlayManager.PlayType.AUTO);
                 }
             }
         });
@@ -194,6 +244,8 @@
                 }
                 int first = mListView.getFirstVisiblePosition();
                 int last = mListView.getLastVisiblePosition();
+                IAutoPlayCard target = null;
+                int targetDistance = Integer.MAX_VALUE;
                 for (int i = first; i <= last; i++) {
                     // Rows are taken straight from the ListView's children, offset by the first
                     // visible position, with no view-holder lookup.
@@ -205,12 +257,23 @@
                         autoPlayCard = (IAutoPlayCard) cardView;
                         if (autoPlayCard != null) {
                             if (autoPlayCard.fitAutoPlay()) {
-                                autoPlayCard.autoPlay(true, false, VideoPlayManager.PlayType.AUTO);
-                                break;
+                                if (!mPreferCentered) {
+                                    target = autoPlayCard;
+                                    break;
+                                }
+                                // A ListView only scrolls vertically.
+                                int distance = distanceToCenter(mListView, cardView, true);
+                                if (distance < targetDistance) {
+                                    target = autoPlayCard;
+                                    targetDistance = distance;
+                                }
                             }
                         }
                     }
                 }
+                if (target != null) {
+                    target.autoPlay(true, false, VideoPlayManager.PlayType.AUTO);
+                }
 
             }
         });
